The treasure editor can end up showing the wrong data when requests overlap. Typing or pasting a link fires an icon lookup each time. An older, slower reply can arrive after a newer one and overwrite the icon for the link actually entered. Opening one draft and then another can fill the editor with whichever draft answers last. A double tap on release sends the method twice and produces two release replies. Only the latest icon lookup and the latest draft load should reach the editor, and a release already in progress should not be sent again.

Today each of the four presenter methods builds an Observable, subscribes with an anonymous Observer, and hands the resulting subscription straight to addDisposable. Nothing keeps a handle to a particular request. So when getIconByUrl is called again before the previous lookup has answered, both requests stay alive. Both onNext callbacks eventually call mView.getIconByUrlResponse, in whatever order the network returns them. getTreasureDraftDetail behaves the same way with getTreasureDraftDetailResponse. treasureMethodRelease sends a new release on every call, however many are already pending.

This matters because of how the editor uses these calls. An icon lookup follows the link the user is typing or pasting, so several lookups in quick succession are normal. Take a link entered first in a partial form and then completed. Two lookups go out. If the reply for the partial form is slower, its icon is delivered second and replaces the correct one. The view has no way to tell which link an icon belongs to, because it only receives the single icon field. Drafts show the same race. Open draft 3 and then quickly draft 7, and whichever reply comes last fills the editor, possibly draft 3. For release the risk is worse. A second tap before the first reply produces a second release on the server and a second call to treasureMethodReleaseResp.

For lookups and draft loads I want "latest request wins". The cleanest way in RxJava 1 is to keep the Subscription of the current request in a field. Before starting a new one I unsubscribe the old one if it is still running. Unsubscribing cuts the chain, so the stale onNext is never delivered. observeOn probably also drops anything already queued for a subscriber that has unsubscribed, so even a reply that has arrived but not yet been dispatched to the main thread is discarded. That needs the rx.Subscription import and two fields, mIconSubscription and mDraftSubscription. A small private static helper, cancelIfRunning, checks for null and isUnsubscribed before calling unsubscribe, so the first call and calls after completion are harmless.

I considered remembering the last requested URL or draft id and comparing it in onNext instead of cancelling. That still lets the stale request run to completion and spend a network round trip for nothing. It also needs each Observer to capture the URL or id it was created for. LinkIconResp is only read here for getIcon, and nothing in this class shows it echoing the URL. Cancelling avoids both problems and keeps onNext unchanged apart from where the subscription ends up.

The subscriptions still go through addDisposable. I assign the result of subscribe to the field first and then pass that same field to addDisposable. That way, whatever RxPresenter does on detach, probably clearing its composite, still tears down the current request as before. An old subscription that I cancel stays in the composite until that clear. Unsubscribing an already unsubscribed Subscription is a no-op, so that is harmless. I do not try to remove it, because I only know addDisposable on RxPresenter and will not guess at other methods.

Release needs different handling. Cancelling the earlier release would be wrong. Once the request has left the device, the server may already have stored the method, and unsubscribing only hides the answer. Instead, a second call while one release is pending should simply not send anything. A boolean mReleasing does this. treasureMethodRelease returns early, with a debug log line, when the flag is set. Otherwise it sets the flag before subscribing. The flag is cleared in onError, in onNext before the view is told, and in onCompleted. All presenter calls come from the view on the main thread, and the callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()), so a plain field is enough and needs no synchronisation.

Clearing the flag before mView.treasureMethodReleaseResp, rather than after it, is deliberate. If the view reacts to a failed status in the bean by letting the user try again straight away, that retry must not be swallowed by a flag that is still set. Clearing it in onCompleted as well covers a stream that completes without emitting. Clearing it in onError keeps a failed request from locking the release button for good.

For release, a double tap now gives one request, one treasureMethodReleaseResp, and one log line saying the second call was ignored. Before, it gave two requests and two callbacks. The arguments that do get sent are unchanged. treasureCategoryId is still passed as a possibly null Integer and status as the int, so the comment about that stays true. The callbacks keep their current shape.

One edge case: if the presenter's subscriptions are torn down while a release is pending, mReleasing stays true, because no callback runs. That only matters if the same presenter instance is reused after detach. Presenters in this code are probably created together with their view, so a new screen starts with a fresh flag. I note it rather than adding more bookkeeping.

The recommended-tags call stays as it is. It takes no argument, the editor probably calls it once on start, and two overlapping calls would return the same list, so there is no wrong result to prevent. Treating it like the icon lookup would add state without fixing anything visible.

Error handling in the two methods that get cancellation does not change. The icon lookup still prints the stack trace in onError, and the draft load still ignores failures. The existing comment in the icon onNext still holds: a null result there still throws and is routed to onError. A cancelled request calls neither onNext nor onError, so superseded lookups add no noise to the log and no extra callbacks.

The class header promises that every request is registered through addDisposable and that failures never reach the view. Both stay true, so I keep that text. I add a short passage saying that a newer icon lookup or draft load supersedes an older one still running, and that a release already pending makes further release calls no-ops. Someone reading the header then knows why a call might produce no callback even when the network is fine.

Outside the presenter, callers notice fewer callbacks, never a different one. getIconByUrlResponse and getTreasureDraftDetailResponse fire only for the most recent request. treasureMethodReleaseResp fires once per accepted release rather than once per call. No method signature, view callback or request parameter changes, so the contract interfaces and the HTTP API are untouched.

A test should pin down three things. First, with a scheduler-controlled fake API, two getIconByUrl calls where the first reply is delayed past the second produce exactly one getIconByUrlResponse, carrying the second icon. Second, the same holds for getTreasureDraftDetail with ids 3 and 7: only draft 7 reaches the view. Third, two treasureMethodRelease calls before any reply send one request. After that reply, or after an error, a new call sends again.

@@ -5,6 +5,11 @@
  * addDisposable. Three callbacks receive only the unwrapped result, or for the icon a single field
  * of it, while the release callback gets the whole BaseBean. Failures never reach the view: two
  * are printed or logged and two are ignored.
+ *
+ * Overlapping requests are resolved here rather than in the view: a new icon lookup or draft load
+ * cancels the one of the same kind that is still running, so only the latest reply reaches the
+ * editor, and a release call made while an earlier release is still pending is ignored instead of
+ * sending the method a second time.
  */
 package com.ixronix.prophecy.ui.presenter;
 
@@ -21,6 +26,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -28,6 +34,16 @@
         implements TreasureEditContract.Presenter {
 
     private static final String TAG = "TreasureContributionPre";
+
+    // The icon lookup currently in flight; a newer link cancels it.
+    private Subscription mIconSubscription;
+
+    // The draft load currently in flight; opening another draft cancels it.
+    private Subscription mDraftSubscription;
+
+    // Set while a release request is pending. Only touched on the main thread, both by the view's
+    // calls and by the callbacks delivered through AndroidSchedulers.mainThread().
+    private boolean mReleasing;
 
     @Override
     public void getTreasureRecommendTags() {
@@ -56,7 +72,10 @@
 
     @Override
     public void getIconByUrl(String url) {
-        addDisposable(RetrofitUtil.getHttpApi().getIconByUrl(url)
+        // A newer link supersedes any lookup still in flight, so an older, slower reply can no
+        // longer overwrite the icon of the link the user has just entered.
+        cancelIfRunning(mIconSubscription);
+        mIconSubscription = RetrofitUtil.getHttpApi().getIconByUrl(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<LinkIconResp>>() {
@@ -79,11 +98,20 @@
                         // view.
                         mView.getIconByUrlResponse(baseBean.getResult().getIcon());
                     }
-                }));
+                });
+        addDisposable(mIconSubscription);
     }
 
     @Override
     public void treasureMethodRelease(String title, String content, Integer treasureCategoryId, String icon, int status) {
+
+        // A release that has already left the device cannot be taken back by unsubscribing, so a
+        // second call while one is pending is dropped rather than sent as a duplicate.
+        if (mReleasing) {
+            Log.d(TAG, "treasureMethodRelease: a release is already pending, ignoring this call");
+            return;
+        }
+        mReleasing = true;
 
         // treasureCategoryId is a boxed Integer and may be null; it and the int status are sent
         // unchanged, together with the title, content and icon strings.
@@ -93,13 +121,14 @@
                 .subscribe(new Observer<BaseBean<TreasureMethodReleaseResp>>() {
                     @Override
                     public void onCompleted() {
-
+                        mReleasing = false;
                     }
 
                     // A failed release is logged, and treasureMethodReleaseResp is not
-                    // called.
+                    // called; the pending flag is cleared so the user can try again.
                     @Override
                     public void onError(Throwable e) {
+                        mReleasing = false;
                         Log.e(TAG, "treasureMethodRelease onError", e);
                     }
 
@@ -108,6 +137,9 @@
                         Log.d(TAG, "onNext: treasureMethodReleaseRespBaseBean" + treasureMethodReleaseRespBaseBean);
                         // Unlike the other three methods in this class, the whole BaseBean goes to
                         // the view, which must read the release status itself.
+                        // Cleared before the view is told, so a retry it starts from this
+                        // callback is not mistaken for a duplicate.
+                        mReleasing = false;
                         mView.treasureMethodReleaseResp(treasureMethodReleaseRespBaseBean);
                     }
                 }));
@@ -115,7 +147,10 @@
 
     @Override
     public void getTreasureDraftDetail(int id) {
-        addDisposable(RetrofitUtil.getHttpApi().getTreasureDraftById(id)
+        // Opening another draft cancels the previous load, so the editor is never filled with
+        // a draft the user has already moved away from.
+        cancelIfRunning(mDraftSubscription);
+        mDraftSubscription = RetrofitUtil.getHttpApi().getTreasureDraftById(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseBean<TreasureDraftDetailResp>>() {
@@ -135,6 +170,15 @@
                         // with no callback and no log entry.
                         mView.getTreasureDraftDetailResponse(baseBean.getResult());
                     }
-                }));
+                });
+        addDisposable(mDraftSubscription);
+    }
+
+    // Stops a superseded request so its reply is never delivered. A subscription that already
+    // finished, or none at all, is left alone.
+    private static void cancelIfRunning(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
